When the command client disconnects and later reconnects, the first traffic status afterwards is measured against the sample taken before the disconnect. That averages the outage into the speed and reports a misleading rate. A disconnect should drop the previous sample, so rates start fresh after a reconnect.

Today `disconnected` only reports an unavailable, zero status when `active` is set. It leaves `lastSampleTime`, `lastUplink` and `lastDownlink` holding whatever the last `writeStatus` stored. When statuses arrive again, `writeStatus` sees a non-zero `lastSampleTime`, a positive elapsed time and, unless the totals went down, computes a rate across the whole gap. The field comment promises that zero means "no baseline yet", but nothing outside `writeStatus` ever sets it back to zero.

Here is an example. The last sample before the disconnect is taken at 10000 ms with an uplink total of 50000. The first status after the reconnect arrives at 70000 ms with an uplink total of 60000, with traffic available. The present code reports available with (60000 - 50000) * 1000 / 60000 = 166 bytes per second. That rate comes from a minute that was mostly outage. With the baseline cleared on disconnect, `lastSampleTime` is 0, so `hasRate` is false. The report is unavailable with zeros, and 60000 becomes the new baseline. The next status a second later, at 61000, gives a true 1000 per second. If the new connection's totals restart below the old ones, the present shrink check already avoids a rate. The harm happens when totals probably carry on or happen to exceed the old values.

I reset the fields inside `disconnected` rather than teaching `writeStatus` to detect long gaps. A time threshold would be a guess, and the disconnect callback tells us exactly when the baseline stops being meaningful. The reset happens whether or not `active` is set. A stale baseline is wrong either way, and clearing it has no visible effect. `disconnected` becomes `synchronized`, like `writeStatus`, so a reset cannot land halfway through a rate calculation that is reading the same three fields. `writeStatus` already calls the callback while holding the lock, so holding it here adds no new pattern. The field comment is updated to say that a disconnect also clears the baseline.

A test should drive `writeStatus`, then `disconnected`, then `writeStatus` again with larger totals. It should check that the third call reports `Boolean.FALSE` with zero rates, and that a following call reports the rate over only its own interval.

@@ -29,7 +29,8 @@
     public volatile boolean active = true;
     /**
      * Zero means there is no baseline yet: the next writeStatus reports no rate and only records
-     * the totals.
+     * the totals. A disconnect clears the baseline, so the first status after a reconnect never
+     * measures across the time the client was gone.
      */
     public long lastSampleTime = 0;
     public long lastUplink = 0;
@@ -48,7 +49,13 @@
     }
 
     @Override // io.nekohasekai.libbox.CommandClientHandler
-    public final void disconnected(String str) {
+    public final synchronized void disconnected(String str) {
+        // Forget the previous sample. Its totals and time belong to the connection that just
+        // ended, and measuring from them would average the outage into the first rate after a
+        // reconnect. Cleared even when inactive, since a stale baseline is never useful.
+        this.lastSampleTime = 0L;
+        this.lastUplink = 0L;
+        this.lastDownlink = 0L;
         if (this.active) {
             this.callback.onTrafficStatus(Boolean.FALSE, 0L, 0L);
         }
